The airport list can only show every airport it has been given. When it holds many entries, a user who already knows the airport's name still has to scroll to find it. A screen should be able to narrow the rows to airports whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back by passing empty text. The filter should also hold for airports loaded while it is set, and survive the list being emptied and refilled. Screens that never set a filter must behave as today, and refreshing stays the caller's job.

Today the adapter has a single list, items, and it does double duty. It is what callers fill, and it is also what the rows are drawn from: getItemCount returns items.size() and binding takes items.get(position). There is no notion of an airport that is loaded but not currently shown, so the only way to show fewer rows is to load fewer airports.

A screen could work around this by calling clear and then passing a shortened list to addItems on every keystroke. That makes each screen keep its own full copy and write its own matching. I know that the airport picking screen clears the adapter and adds default airports and city airports, so it would have to repeat the matching for both lists. The adapter already holds all the entries and knows that name is what a row displays, so the narrowing belongs here.

I keep items as the complete list and add visibleItems as the part that passes the filter. Removing non-matching entries from items itself would be shorter, but then shortening the typed text could not bring airports back without a reload. Testing the filter inside getItemCount and binding would avoid a second list, but every bind would have to walk the entries to turn a row position into an airport. With a separate list, both methods read the same object, so the count and the position lookup always agree.

The new method, setFilter, takes a CharSequence, because text from an input field usually arrives in that form. It trims and lower-cases the text once, then rebuilds visibleItems from items in the original order. Null is treated like empty text and means no filter. Matching lower-cases the name with the same default locale as the typed text, so both sides follow the same case rules. I match anywhere in the name rather than only at its start, since people often remember a later word of an airport's name.

Take three airports named Heathrow, Gatwick and London City. At present getItemCount gives 3 and position 0 is Heathrow, whatever the user has in mind. After setFilter(" CITY ") the stored text is "city", only London City contains it, getItemCount gives 1 and position 0 is London City. Calling setFilter("") afterwards brings back all three in the order they were added.

Entries that arrive while a filter is set need care. If addItems only touched items, results loaded after the user starts typing would not appear until the next setFilter call; if it added everything to the visible list, they would ignore the filter. So both addItems and addItem append to items and then pass only matching entries on to visibleItems. With "city" still set, adding Luton raises the stored total to 4 but leaves the count at 1. I let clear empty both lists and keep the text, because clearing followed by adding is how a screen replaces its data, and the user's typed text has not changed at that moment.

An airport whose name is null can be bound today, since the text setters accept null. With no filter it must stay in the list, so the empty-text check comes first and the name is not looked at. With a filter set, a nameless airport simply does not match. For callers that never use setFilter, every added entry therefore goes into both lists in the same order, and the rows are what they are now.

None of the filling methods notify the RecyclerView, and I keep setFilter consistent with that, so a screen makes one refresh after whatever combination of calls it needs. The header comment has to mention the new method in that rule. A test should pin down the counts for a matching, a non-matching and an empty text, the restored order, an add while a filter is set, a clear followed by a refill with the filter still applied, and a null name with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows airport entries in a RecyclerView using the hotel search row layout. Each row shows the
  * airport name as both title and subtitle and hides the icon. Callers fill the list through
- * addItems, addItem and clear, and none of these notify the RecyclerView, so the caller must
- * trigger the refresh. Tapping a row hands its airport model to the listener set with setListener.
+ * addItems, addItem and clear, and narrow the rows by airport name through setFilter. None of
+ * these notify the RecyclerView, so the caller must trigger the refresh. Tapping a row hands its
+ * airport model to the listener set with setListener.
  */
 package com.syvovio.android.taxi.adapter;
 
@@ -19,9 +20,14 @@
 import com.syvovio.android.business.taxi.AirportListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.AirportViewHolder> implements View.OnClickListener {
+	// Every airport added so far, whether or not it passes the filter.
 	ArrayList<AirportListModel> items = new ArrayList<>();
+	// The airports that pass the filter, in the order of items. Rows are drawn from this list.
+	private ArrayList<AirportListModel> visibleItems = new ArrayList<>();
+	private String filterText = "";
 	Context context;
 	OnAirportClickListener listener;
 	
@@ -38,7 +44,7 @@
 	
 	@Override
 	public void onBindViewHolder(AirportViewHolder holder, int position) {
-		AirportListModel district = items.get(position);
+		AirportListModel district = visibleItems.get(position);
 		holder.titleText.setText(district.name);
 		holder.subtitleText.setText(district.name);
 		// The row layout's icon is hidden on every bind, since airport rows show no icon.
@@ -66,7 +72,7 @@
 	
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 	
 	/**
@@ -74,14 +80,45 @@
 	 */
 	public void addItems(ArrayList<AirportListModel> aiportModels) {
 		items.addAll(aiportModels);
+		showMatching(aiportModels);
 	}
 	
 	public void addItem(AirportListModel item) {
 		items.add(item);
+		if (matchesFilter(item)) {
+			visibleItems.add(item);
+		}
 	}
 	
+	/**
+	 * Removes all entries but keeps the filter, which then applies to whatever is added next.
+	 */
 	public void clear() {
 		items.clear();
+		visibleItems.clear();
+	}
+	
+	/**
+	 * Shows only the airports whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or empty text shows all airports again.
+	 */
+	public void setFilter(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		visibleItems.clear();
+		showMatching(items);
+	}
+	
+	private void showMatching(ArrayList<AirportListModel> airports) {
+		for (AirportListModel airport : airports) {
+			if (matchesFilter(airport)) {
+				visibleItems.add(airport);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(AirportListModel airport) {
+		return filterText.isEmpty()
+				|| (airport.name != null && airport.name.toLowerCase(Locale.getDefault()).contains(filterText));
 	}
 	
 	public void setListener(OnAirportClickListener listener) {
